Importing a .zdb as a project can destroy data. Confirming an overwrite deletes the existing project folder before anything is copied, so picking a database that sits inside that same folder loses it for good, and a copy that fails halfway leaves a broken project. Either way the project is opened as if all had gone well. An import should succeed completely or leave the existing project as it was, and a failed first import should leave no project folder behind. When it fails, tell the user and do not open the project. A folder that merely has a .zmd name should not count as a dictionary.

The import has two paths, one for a project folder that does not exist yet and one for an overwrite, and each carries its own version of the same copying steps. Both copy the chosen database, look for .zmd files beside it, copy the first one found and return null. The overwrite path starts by calling FileUtils.deleteFile on the project folder and then file.mkdirs(), so the old project is gone before the first byte of the new one is written.

That order is worst when the source lives in the target. The user walks the storage tree freely, and the project folder is named after the file, so nothing in these lines keeps someone from picking a database out of an existing project. If the data directory is D and the pick is D/forest/forest.zdb, then file is D/forest, which exists, and the user is asked to confirm an overwrite.

Under the present lines that confirmation runs deleteFile on D/forest, which takes D/forest/forest.zdb with it. The folder is recreated empty, the copy is asked to read a path that no longer exists, and the .zmd search looks in the same empty folder. The compute step still returns null, and the callback goes on to call ProjectOpener2.openProjectAsync on a folder whose database has just been destroyed.

The second weakness is that neither callback looks at its result. Suppose a 40 MB database is cut off after 12 MB because the card fills up. If FileUtils.copy handles that quietly, which I infer from the way it is called as a bare statement, compute returns null as usual and the import proceeds to opening. On the first-import path the folder was also made up front, so a failure leaves it behind, and the next attempt is treated as an overwrite.

The smallest repair would be to compare the source's parent with the project folder and skip the deletion when they match. That covers the self-import but not the interrupted copy, which still costs the user the old project. Copying over the old folder without deleting it is no better, because files from the previous project would mix with the new ones and a half-written database could replace a good one.

So I prepare the new project completely outside the old one and exchange the two only at the end. Both paths call one method, importProject, which takes the chosen file and the project folder. It fills a staging folder beside the project, whose name is the project name with a leading dot and the suffix .importing. Being in the same parent directory matters, since a rename there should be cheap and should not turn into another long copy.

Checking a copy needs a criterion, and I do not want to rely on what FileUtils.copy may return, since nothing here uses a return value. The small copyCompletely method therefore performs the copy, then requires that source and target are both ordinary files of equal length. That catches the 12 MB remainder and a missing source. It does not prove the bytes are identical, but a checksum would mean reading a large database again for a much rarer fault.

Once the staged files pass, an existing project is renamed to a hidden backup and the staging folder takes its place. The backup is deleted only after that second rename works. If any step fails and the project folder is absent while a backup is there, the backup is renamed back. The staging folder is removed on failure, so a failed first import no longer leaves an empty folder that the next attempt mistakes for a project.

Interruption between the two renames deserves care, because the old project then exists only as the backup. A later import must not clear it as rubbish at the start. I delete an old backup only when the project folder itself exists, just before that folder needs the name. Otherwise the backup stays until the new import is in place, or is put back if the import fails. Staging leftovers hold nothing but copies and can go at once.

For the forest example, the new lines copy D/forest/forest.zdb to D/.forest.importing/forest.zdb while the original is still there, along with the first .zmd in D/forest if there is one. The lengths match, D/forest becomes D/.forest.backup, the staging folder becomes D/forest, and the backup goes. Other files in the old folder still disappear, which is what overwriting means today, but the chosen database survives.

For the truncated copy, 12 MB does not equal 40 MB, so copyCompletely returns false and the existing project is never renamed. The callback receives false, shows a short message and returns without opening anything. I test with Boolean.TRUE.equals(result), so null or any unexpected object also counts as a failure. A Toast suits this, because there is no decision for the user to make and the browser remains available for another try.

The .zmd choice keeps its rule: the first match in the listing wins. I do add a check that the match is an ordinary file. Without it, a folder called old.zmd could come up first, fail the ordinary-file check and block an otherwise good import. A real .zmd that cannot be copied now fails the whole import, which I think is right, because a project silently missing its dictionary is another kind of half import.

There is a cost: while an overwrite runs, the old and new projects occupy storage together, so a nearly full card may refuse an overwrite that used to squeeze through after the deletion. I accept that, since the room was gained by giving up the only good copy. Whether other screens that list the data directory skip names with a leading dot still has to be checked, though the folders exist only briefly unless the process dies. The map management screen starts this browser without an openWith value and the dictionary manager passes 2, and neither call needs to change.

Tests should pin down the file outcomes with temporary directories. Importing from inside the project folder must leave a database with the original content. A copy that comes out short must return false, leave the old project's files in place and leave no staging folder. A first import that fails must leave no project folder. With a backup present and no project, a failed import should restore the backup and a successful one should remove it. At the callback level, only a true result may lead to opening the project.

@@ -50,7 +50,8 @@
 /**
  * File browser that starts at the external storage root and lists folders and .zdb files, plus
  * dradavo.zmd when openMode is 2. In mode 1 the chosen .zdb is copied into the data directory as
- * a project and opened. In mode 2 it is handed to ImportDictionaryActivity.
+ * a project and opened; an existing project of that name is replaced only once the copy is
+ * complete. In mode 2 it is handed to ImportDictionaryActivity.
  */
 public class OpenZdbActivity extends MzTitleBarActivity {
 	/**
@@ -431,35 +432,18 @@
 					// 判断是否已经存在
 					final File file = new File(AppSettings.getInstance().getDataDir() + "/" + planName);
 					if (!file.exists()) {// 不存在
-						// The folder is created on the UI thread before the copy task starts, so
-						// it exists even if the copy later fails.
-						file.mkdirs();
 						new LoadingTask(OpenZdbActivity.this, R.string.loading, false, new TaskCallback() {
 							@Override
 							public Object compute() {
-								FileUtils.copy((String) entries.get(position).get("path"),
-										file.getAbsolutePath() + "/" + entries.get(position).get("name"));
-								// 拷贝zmd文件
-								File[] files = new File((String) entries.get(position).get("path")).getParentFile().listFiles(new FilenameFilter() {
-									@Override
-									public boolean accept(File dir, String filename) {
-										String ext = FileUtils.getFileExtension(filename);
-										if (ext.toLowerCase().equals(".zmd")) {
-											return true;
-										}
-										return false;
-									}
-								});
-								// Only the first .zmd in the source folder's listing is copied,
-								// and the listing order decides which one when there are several.
-								if (files != null && files.length > 0) {
-									FileUtils.copy(files[0].getAbsolutePath(), file.getAbsolutePath() + "/" + files[0].getName());
-								}
-								return null;
+								return importProject(new File((String) entries.get(position).get("path")), file);
 							}
 
 							@Override
 							public boolean onResult(Context context, Object result) {
+								if (!Boolean.TRUE.equals(result)) {// 导入失败，不打开工程
+									Toast.makeText(context, "导入工程失败，请检查存储空间后重试", Toast.LENGTH_LONG).show();
+									return false;
+								}
 								// 打开工程
 								String projectDir = file.getAbsolutePath();
 
@@ -490,33 +474,18 @@
 										new LoadingTask(OpenZdbActivity.this, R.string.loading, false, new TaskCallback() {
 											@Override
 											public Object compute() {
-												// Overwriting deletes the whole existing project
-												// folder, recreates it and repeats the same copy
-												// steps as a fresh import.
-												FileUtils.deleteFile(file.getAbsolutePath());
-												file.mkdirs();
-												FileUtils.copy((String) entries.get(position).get("path"),
-														file.getAbsolutePath() + "/" + entries.get(position).get("name"));
-												// 拷贝zmd文件
-												File[] files = new File((String) entries.get(position).get("path")).getParentFile().listFiles(new FilenameFilter() {
-													@Override
-													public boolean accept(File dir, String filename) {
-														String ext = FileUtils.getFileExtension(filename);
-														if (ext.toLowerCase().equals(".zmd")) {
-															return true;
-														}
-														return false;
-													}
-												});
-												if (files != null && files.length > 0) {
-													FileUtils.copy(files[0].getAbsolutePath(), file.getAbsolutePath() + "/" + files[0].getName());
-												}
-												return null;
+												// The existing project folder is replaced as a
+												// whole, but only after the copy is complete.
+												return importProject(new File((String) entries.get(position).get("path")), file);
 											}
 
 											@Override
 											public boolean onResult(Context context, Object result) {
 												String projectDir = file.getAbsolutePath();
+												if (!Boolean.TRUE.equals(result)) {// 导入失败，不打开工程
+													Toast.makeText(context, "导入工程失败，请检查存储空间后重试", Toast.LENGTH_LONG).show();
+													return false;
+												}
 												RunLogger.log("OpenZdbActivity 覆盖 ：projectDir = " + projectDir);
 												ProjectOpener2.openProjectAsync(context, projectDir, 0);
 												return false;
@@ -533,6 +502,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the chosen .zdb and the first .zmd beside it into a staging folder, then swaps that
+	 * folder into the project's place. The chosen file may lie inside projectDir itself, so
+	 * projectDir is left alone until the copies are complete.
+	 *
+	 * @return 导入是否成功
+	 */
+	private boolean importProject(File zdbFile, File projectDir) {
+		File staging = new File(projectDir.getParentFile(), "." + projectDir.getName() + ".importing");
+		File backup = new File(projectDir.getParentFile(), "." + projectDir.getName() + ".backup");
+		if (staging.exists()) {// 清理上次中断留下的临时目录
+			FileUtils.deleteFile(staging.getAbsolutePath());
+		}
+		staging.mkdirs();
+		File[] files = zdbFile.getParentFile().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return FileUtils.getFileExtension(filename).toLowerCase().equals(".zmd") && new File(dir, filename).isFile();
+			}
+		});
+		boolean done = copyCompletely(zdbFile, staging);
+		// Only the first .zmd in the listing is copied when there are several.
+		if (done && files != null && files.length > 0) {
+			done = copyCompletely(files[0], staging);
+		}
+		if (done && projectDir.exists()) {
+			// An old backup is stale only while the project folder itself is present.
+			if (backup.exists()) {
+				FileUtils.deleteFile(backup.getAbsolutePath());
+			}
+			done = projectDir.renameTo(backup);
+		}
+		done = done && staging.renameTo(projectDir);
+		if (!done && !projectDir.exists() && backup.exists()) {// 恢复原有工程
+			backup.renameTo(projectDir);
+		}
+		File leftover = done ? backup : staging;
+		if (leftover.exists()) {
+			FileUtils.deleteFile(leftover.getAbsolutePath());
+		}
+		return done;
+	}
+
+	/**
+	 * Copies source into targetDir under its own name and checks that the copy has its full length.
+	 */
+	private boolean copyCompletely(File source, File targetDir) {
+		File target = new File(targetDir, source.getName());
+		FileUtils.copy(source.getAbsolutePath(), target.getAbsolutePath());
+		return source.isFile() && target.isFile() && target.length() == source.length();
 	}
 
 	@Override
